The scroll-aware loader in NImageViewProgress cannot be given AQuery ImageOptions. A list adapter that wants delayed loading while the user flings has to use `setImageFromURLShouldDelay`. That method always loads with the plain URL, so any target width, fallback image, animation or other options are lost. The only way to keep them is to give up the delay behaviour.

Callers should be able to pass ImageOptions to the delayed loader, the same way they already can with `setImageFromURL`. A null options object should be handled as the other overloads handle it. The existing six-argument call must behave exactly as it does today.

Today `setImageFromURLShouldDelay` makes the view visible and builds a spinner sized by `animStyle`. It then asks `aq.id(this).shouldDelay(deltaScrolled, v, parent, url)` whether loading should wait. If the answer is false, it calls `aq.id(this).image(url)`. In both branches it then installs and starts the spinner when `aq.getCachedImage(url)` is null and `animStyle` is not 0. No path passes ImageOptions to AQuery. This is not the one loader in the class with that gap. Both `setImageFromURL` overloads that take `com.androidquery.callback.ImageOptions` forward it with `image(url, imageOptions)`.

The cleanest shape is an overload of `setImageFromURLShouldDelay` that adds a trailing `ImageOptions` argument. The shared body moves into a private method that takes the options as its last parameter. In that private method, a null options value simply means "load with `image(url)`". The existing six-argument method delegates with null, so its observable behaviour stays identical. It does not start logging anything it never logged before.

The new public overload mirrors the null handling of the other ImageOptions overloads. A null `imageOptions` is wrapped in a `NullPointerException` that is passed to `Logger.logException` and not thrown, and the load still proceeds with the plain URL. The overload logs once and then calls the private method. That method sees null and falls back to `image(url)`. So a null argument gets the same treatment here as in `setImageFromURL(url, aq, animStyle, imageOptions)`.

I considered having the six-argument method forward straight to the new public overload with null. That would make every existing delayed load write a spurious exception to the logger. Callers never passed options there, so this would be a visible change for no reason. I also considered duplicating the whole method body a second time, like the `setImageFromURL` family does with its copies of the `animStyle` switch. That would add another twenty lines of copied spinner code for no gain. The private method keeps one copy of the delay logic.

The delay check itself is untouched. When `shouldDelay` returns true, nothing is loaded. Only the spinner check runs, exactly as before. The options matter only in the branch that actually hands the URL to AQuery. The call with options still goes through `aq.id(this)` before the cache check, so the ordering the class relies on is kept. The URL is passed on first, and the spinner is applied afterwards only when nothing is cached. The comment inside the method says that the false branch passes the URL through `image(url)`. It needs rewording to mention the options variant. The file header describes only the `setImageFromURL` variants and should now mention the delayed variants and their options.

Two examples show the difference. Take `animStyle` 2, an uncached URL, `shouldDelay` returning false, and a non-null `ImageOptions`. Today the caller cannot pass the options at all. The six-argument call runs `image(url)` and then shows a running medium spinner. With the new overload, the same inputs run `image(url, imageOptions)` and then show the same medium spinner, because `getCachedImage(url)` is still null. Now take the six-argument call with `animStyle` 0 and `shouldDelay` true. Before and after, no load starts, no spinner is set, and the view is made visible with its previous drawable.

The six-argument signature and name stay exactly as they are, so existing adapters compile unchanged. The constructor path that other code uses, `new NImageViewProgress(activity)`, is not involved at all. Keeping the `@Deprecated` marker on the new overload matches every other public loader in the class. The private helper needs no annotation.

A test should pin down several things. With a non-null options object and `shouldDelay` false, the options overload of `image` should be invoked. With the six-argument method, `Logger.logException` should not be called. With the seven-argument method and null options, it should be called once, and the plain `image(url)` load should still happen. When `shouldDelay` is true, neither `image` variant should be called, whatever options are passed. The spinner should appear only when the URL is uncached and `animStyle` is non-zero.

@@ -3,8 +3,9 @@
  * edit mode, the constructors start it invisible with a small spinner already running. Each
  * setImageFromURL variant makes the view visible and builds a spinner sized by animStyle. It then
  * hands the URL to the caller's AQuery and puts the spinner in place only when that AQuery has no
- * cached bitmap for the URL. The stored context is what those later calls use to build spinners,
- * so every constructor sets it.
+ * cached bitmap for the URL. The setImageFromURLShouldDelay variants do the same, but skip the
+ * load while AQuery says a scrolling list should delay it; one of them also forwards ImageOptions.
+ * The stored context is what those later calls use to build spinners, so every constructor sets it.
  */
 package dk.taltaren.widgets.imageviews;
 
@@ -228,6 +229,23 @@
 	@Deprecated
 	public void setImageFromURLShouldDelay(int deltaScrolled, View v, ViewGroup parent, String url, com.androidquery.AQuery aq, int animStyle)
 	{
+		loadShouldDelay(deltaScrolled, v, parent, url, aq, animStyle, null);
+	}
+
+	@Deprecated
+	public void setImageFromURLShouldDelay(int deltaScrolled, View v, ViewGroup parent, String url, com.androidquery.AQuery aq, int animStyle, com.androidquery.callback.ImageOptions imageOptions)
+	{
+		// As in the other ImageOptions overloads, a null imageOptions is only passed to Logger and
+		// the load falls back to the plain image(url) overload.
+		if (imageOptions == null)
+		{
+			Logger.logException(new NullPointerException("imageOptions is null!"));
+		}
+		loadShouldDelay(deltaScrolled, v, parent, url, aq, animStyle, imageOptions);
+	}
+
+	private void loadShouldDelay(int deltaScrolled, View v, ViewGroup parent, String url, com.androidquery.AQuery aq, int animStyle, com.androidquery.callback.ImageOptions imageOptions)
+	{
 		// The view is made visible even when shouldDelay holds and no load starts. In that case it
 		// shows the spinner, or its previous drawable when the URL is cached or animStyle is 0.
 		this.setVisibility(View.VISIBLE);
@@ -249,7 +267,7 @@
 		}
 
 		// Both branches end with the same spinner check. Only the false branch also passes the URL
-		// through aq.id(this).image(url).
+		// through aq.id(this).image(url), or image(url, imageOptions) when options are given.
 		if (aq.id(this).shouldDelay(deltaScrolled, v, parent, url))
 		{
 			if (aq.getCachedImage(url) == null && animStyle != 0)
@@ -260,7 +278,14 @@
 		}
 		else
 		{
-			((com.androidquery.AQuery) aq.id(this)).image(url);
+			if (imageOptions == null)
+			{
+				((com.androidquery.AQuery) aq.id(this)).image(url);
+			}
+			else
+			{
+				((com.androidquery.AQuery) aq.id(this)).image(url, imageOptions);
+			}
 			if (aq.getCachedImage(url) == null  && animStyle != 0)
 			{
 				this.setImageDrawable(anim);
